The rating dialog repeats the same few steps over and over. Every resource is looked up by name in the host package through its own copy of the same call, including the theme in the constructor. The "replace the text only if a custom one was given" check is written four times, and two different ways. Each button is found and wired in separate runs of near-identical lines. The custom text fields are also declared between the constructors and `onCreate`. I'd like this tidied so each step is written once, with no change in how the dialog looks or behaves.

Today `onCreate` starts by pulling `resources` and a local `packageName` out of the context. It then calls `resources.getIdentifier(name, type, packageName)` five times: once for the layout, three times for the button ids and once for the title id. The public constructor makes the same kind of lookup for the "CustomDialog" style, written out inline against `context`. These lookups differ only in the name and the type, so one small helper taking the context, the name and the type covers all six. The constructor runs before the instance exists and has to pass the result to `this(...)`. So the helper must be static and take the context as a parameter rather than calling `getContext()`.

The local `String packageName` in `onCreate` also shadows the field of the same name. The field is the package handed to the store rating call in `onClick`. Once every lookup goes through the helper, the local is no longer needed, and the shadowing goes with it. That matters more than it looks. The class comment on the field already warns that the two packages can differ, and a reader of `onCreate` today has to notice that `packageName` there means something else.

The second repetition is the conditional text override. The title uses `title != null && !TextUtils.isEmpty(title)`, where the null test is redundant because `TextUtils.isEmpty` already treats null as empty. The three buttons use `x != null && !x.isEmpty()` instead. Both forms give the same answer for every string: null and "" leave the layout text alone, and anything longer replaces it. So I can fold them into one static method that takes a `TextView` and a string and calls `setText` only when `TextUtils.isEmpty` is false. `Button` is a `TextView`, so the same method serves the title and the buttons.

The third repetition is the button wiring. The code finds three buttons into three locals, sets `this` as the click listener on each, and further down applies each custom text. I want a per-button step that finds the view by id, sets the listener and applies the text. Then `onCreate` reads as three calls, one per button, each paired with its text.

I considered also collapsing the three branches of `onClick`, since each one dismisses and then null-checks the listener. But the branches call different SDK methods, in a set order around `dismiss()`, and then three different listener methods. The good branch calls `evaluateByStore` before `dismiss()`. Any shared shape would either need a second dispatch on the id or risk moving that call. The comment there about dismissing before notifying also describes a deliberate order. I leave `onClick` as it is.

The field layout is the last bit of awkwardness. `goodText`, `badText` and `closeText` are declared after both constructors, apart from `title`, `packageName` and `listener`. I move them, with their existing comments, up next to the other custom-text fields. Nothing changes in type or visibility. The private constructor's assignments stay as they are.

On behavior, the order of operations shifts only slightly. Before, all three listeners were set and then the texts were applied. Now each button gets its listener and then its text before the next button is handled. Neither step depends on the other, so the visible result is the same. The title is still handled before the buttons. The width is still set to 260 dp through `DensityUtils.dp2px`, and `setCancelable(false)` stays where it is. The comment "A null or empty title keeps the text defined in the layout" is still true. I widen it to cover the button texts too, since the same rule now visibly applies to them.

Take an example. Suppose the dialog is built with title "", goodText "Rate us", badText null and closeText "Later". Under the present lines the title check fails on the empty string, so the layout's title stays. `btnGood` gets "Rate us". `btnBad` keeps its layout text because badText is null. `btnClose` gets "Later". Under the new lines, `TextUtils.isEmpty("")` is true, so the title is skipped. "Rate us" and "Later" are not empty and are applied, and `TextUtils.isEmpty(null)` is true, so the bad button is left alone. The outcome is identical. For the theme, if the host has no "CustomDialog" style, the lookup still returns 0 as before, and the comment about falling back to the platform default stays accurate.

One edge case is a missing view id. The helper returns 0 just as `getIdentifier` did, `findViewById(0)` gives null, and the next call on it fails the same way it does today. I am not adding guards; that would be a different change. The `Resources` import is still used because the lookup helper takes `getResources()` into a local. `TextUtils`, `Button` and `TextView` remain in use too. Callers construct the dialog through the public seven-argument constructor, and its signature does not change. Nothing outside the class sees the new private helpers.

A test should pin down the override rule on each of the four text views. Null and empty strings must leave the layout text, and a non-empty string must replace it. A button click must still reach the listener through the matching id, since the ids are now assigned through the helper. It is also worth checking that the theme lookup in the constructor still resolves "CustomDialog" from the host package.

@@ -38,6 +38,18 @@
      */
     private String packageName = "";
     private OnEvaluationDialogClickListener listener;
+    /**
+     * 更改五星評論
+     */
+    private String goodText;
+    /**
+     * 更改意見反饋
+     */
+    private String badText;
+    /**
+     * 更改關閉
+     */
+    private String closeText;
 
     private EvaluationDialog(@NonNull Context context, int themeResId, String packageName, String title, String goodText, String badText, String closeText, OnEvaluationDialogClickListener listener) {
         super(context, themeResId);
@@ -53,28 +65,13 @@
         // The theme is found by the style name "CustomDialog" in the host package; if no such
         // style exists, getIdentifier returns 0 and the dialog gets the platform default dialog
         // theme.
-        this(context, context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()), packageName, title, goodText, badText, closeText, listener);
+        this(context, resId(context, "CustomDialog", "style"), packageName, title, goodText, badText, closeText, listener);
     }
-
-    /**
-     * 更改五星評論
-     */
-    private String goodText;
-    /**
-     * 更改意見反饋
-     */
-    private String badText;
-    /**
-     * 更改關閉
-     */
-    private String closeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources resources = getContext().getResources();
-        String packageName = getContext().getPackageName();
-        setContentView(LayoutInflater.from(getContext()).inflate(resources.getIdentifier("dialog_evaluation", "layout", packageName), null));
+        setContentView(LayoutInflater.from(getContext()).inflate(resId(getContext(), "dialog_evaluation", "layout"), null));
         // Back and outside taps do not dismiss the dialog, so one of the three buttons is the only
         // way out and the listener is always told the outcome.
         setCancelable(false);
@@ -85,33 +82,37 @@
         lp.width = DensityUtils.dp2px(getContext(), 260);
         dialogWindow.setAttributes(lp);
 
-        btnGoodId = resources.getIdentifier("btn_good", "id", packageName);
-        btnBadId = resources.getIdentifier("btn_bad", "id", packageName);
-        btnCloseId = resources.getIdentifier("btn_close", "id", packageName);
-        titleId = resources.getIdentifier("tv_title", "id", packageName);
+        btnGoodId = resId(getContext(), "btn_good", "id");
+        btnBadId = resId(getContext(), "btn_bad", "id");
+        btnCloseId = resId(getContext(), "btn_close", "id");
+        titleId = resId(getContext(), "tv_title", "id");
 
         TextView tvTitle = findViewById(titleId);
-        // A null or empty title keeps the text defined in the layout.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // A null or empty title or button text keeps the text defined in the layout.
+        applyText(tvTitle, title);
+        setUpButton(btnGoodId, goodText);
+        setUpButton(btnBadId, badText);
+        setUpButton(btnCloseId, closeText);
+    }
+
+    /**
+     * Looks up a resource by name in the host app's package; 0 when there is no such resource.
+     */
+    private static int resId(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        Button btnGood = findViewById(btnGoodId);
-        Button btnBad = findViewById(btnBadId);
-        Button btnClose = findViewById(btnCloseId);
-        btnGood.setOnClickListener(this);
-        btnBad.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+    }
 
-        if (goodText != null && !goodText.isEmpty()) {
-            btnGood.setText(goodText);
-        }
-        if (badText != null && !badText.isEmpty()) {
-            btnBad.setText(badText);
-        }
-        if (closeText != null && !closeText.isEmpty()) {
-            btnClose.setText(closeText);
-        }
-
+    private void setUpButton(int id, String text) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        applyText(button, text);
     }
 
     @Override
